When a request fails after the MIU has already been read, for example because the MIU's date and time turn out to be invalid, the calling application only gets back an error code. The response cannot say which MIU was read, what type it is or its radio configuration. For a configuration request, any configuration already retrieved is lost as well. The response factories should be able to build a failure that still carries this reading information, and optionally the configuration information. The existing success and failure responses must serialize exactly as they do today.

The helper has three factories, and the top comment describes them as differing only in which fields they fill. createFailureResponse sets only the error code, so Success stays false and ReadingInfo and ConfigurationInfo stay null. createBasicSuccessResponse sets Success to true and a reading info built from the miu, miuType and radioConfiguration. createConfigResponse does the same and also stores a configuration info. So only successes carry reading data. A failure is always bare.

That does not fit every way a request can end. MiuActivity finishes with createFailureResponse(ExternalAPIErrorCode.InvalidMiuDateTime). An invalid MIU date and time is probably only detected after the MIU has answered, so the reading already exists when the error is produced. The calling app is then told only that the date was invalid. It is not told for which MIU, and nothing here can carry that data back. A configuration request that fails late has the same gap: whatever configuration info was gathered is dropped.

I want two new factories beside the existing bare one. The first builds a failure with an error code plus reading info. The second builds a failure with an error code, reading info and configuration info. The bare createFailureResponse stays as it is, because most callers fail before anything is read. Its output (success false, error code set, the two info objects null) must not change.

The success factories already duplicate the same three steps: create the response, set success, attach a new ExternalAPIReadingInfo. With two more factories, that would make four copies. I will put the construction in one private builder. It takes the success flag, an optional error code, the reading triple and an optional configuration info, and all four reading-bearing factories delegate to it. I considered making the failure variants call createConfigResponse and then flip fields afterwards. That would require setting Success back to false after setting it to true, and it reads badly. A single builder with explicit arguments is clearer and keeps every response shape in one place.

The builder must not change what the success responses look like. createBasicSuccessResponse never calls setErrorCode or setConfigurationInfo today, so the builder calls each setter only when a value is given. This keeps whatever default ExternalAPIResponse has for those fields. createConfigResponse always called setConfigurationInfo, even with a null argument. Skipping the call for null leaves the field at the null default that the existing failure comment already relies on, so the result is the same. Calling setSuccess(false) on a fresh response only restates that default. The order of the setters does not matter to the object or to the default mapper.

One edge case is the Read flag. ExternalAPIReadingInfo's constructor sets Read to true. For the new failures that is correct: these factories are meant for the case where the MIU really was read. If the read itself failed, callers should keep using the bare createFailureResponse. I will put this in the Javadoc of the new methods so the flag is never set true on a response where nothing was read. I will not add a null check for the error code. A failure without a code is a caller mistake, and guarding against it is a separate concern. The Javadoc will say the code is required.

Here is an example. Today, createFailureResponse(InvalidMiuDateTime) gives success false, errorCode InvalidMiuDateTime, and null reading and configuration info. serializeResponse writes both info fields as JSON null. With the new read-failure factory and miu "12345", the response still has success false and errorCode InvalidMiuDateTime, but ReadingInfo now holds miu "12345", the given type and radio configuration, with Read true. For a success case, createBasicSuccessResponse("12345", type, "cfg") gives success true, reading info for "12345" and no configuration info, both before and after the change.

Apart from the factories, the top comment about "three factory methods" becomes false and needs to describe the new failure shapes. The new Javadocs should say exactly which fields each method fills. The serialization path does not change. The default mapper still writes nulls and enum names, so the wire format that calling apps parse stays the same: a failure simply has a non-null reading info where it used to have null. No existing call site needs to change, since all of them use the unchanged parseRequest, one-argument createFailureResponse and serializeResponse.

A test should check the following. The two success factories produce the same field values as before, including an unset error code. The read-failure factory yields success false with the given code and a reading info whose Read is true. The config-failure factory also carries the given configuration info. The one-argument failure factory still leaves both info objects null. A serialization round trip of the new failure should show the reading fields populated alongside the error code.

@@ -1,9 +1,10 @@
 /*
  * Converts between the JSON request text and ExternalAPIRequest, and builds and serializes
  * ExternalAPIResponse objects. Parsing and serialization each create a fresh ObjectMapper and turn
- * failures into null instead of throwing, so callers must test for null. The three factory methods
- * differ only in which response fields they fill: error code alone, reading info, or reading info
- * plus configuration info.
+ * failures into null instead of throwing, so callers must test for null. The factory methods
+ * differ only in which response fields they fill: error code alone, error code with reading info
+ * (and optionally configuration info) when a later step failed after the MIU was read, reading
+ * info, or reading info plus configuration info.
  */
 package com.elvotro.rfct.domain.externalapi;
 
@@ -51,19 +52,50 @@
         return externalAPIResponse;
     }
 
+    /**
+     * Builds a failure response for a request whose MIU was read before a later step failed.
+     * Success stays false, the error code is set and ReadingInfo describes the MIU that was read,
+     * so the caller learns which MIU the error refers to. ConfigurationInfo stays null.
+     * Use createFailureResponse(errorCode) instead when the MIU itself could not be read, since
+     * the reading info always reports Read as true. The error code is required.
+     */
+    public static ExternalAPIResponse createReadFailureResponse(ExternalAPIErrorCode errorCode, String miu, MiuType miuType, String radioConfiguration) {
+        return buildResponse(false, errorCode, miu, miuType, radioConfiguration, null);
+    }
+
+    /**
+     * Builds a failure response for a configuration request that failed after the MIU was read.
+     * Success stays false, the error code is set, ReadingInfo describes the MIU that was read and
+     * ConfigurationInfo holds whatever configuration was retrieved before the failure, if any.
+     * The error code is required.
+     */
+    public static ExternalAPIResponse createConfigFailureResponse(ExternalAPIErrorCode errorCode, String miu, MiuType miuType, String radioConfiguration, ExternalAPIConfigurationInfo configurationInfo) {
+        return buildResponse(false, errorCode, miu, miuType, radioConfiguration, configurationInfo);
+    }
+
     public static ExternalAPIResponse createBasicSuccessResponse(String miu, MiuType miuType, String radioConfiguration) {
-        ExternalAPIResponse response = new ExternalAPIResponse();
-        response.setSuccess(true);
-        // ExternalAPIReadingInfo's constructor sets Read to true.
-        response.setReadingInfo(new ExternalAPIReadingInfo(miu, miuType, radioConfiguration));
-        return response;
+        return buildResponse(true, null, miu, miuType, radioConfiguration, null);
     }
 
     public static ExternalAPIResponse createConfigResponse(String miu, MiuType miuType, String radioConfiguration, ExternalAPIConfigurationInfo configurationInfo) {
+        return buildResponse(true, null, miu, miuType, radioConfiguration, configurationInfo);
+    }
+
+    /**
+     * Shared construction for every response that carries reading info. The error code and the
+     * configuration info are only set when given, so the other fields keep their defaults.
+     */
+    private static ExternalAPIResponse buildResponse(boolean success, ExternalAPIErrorCode errorCode, String miu, MiuType miuType, String radioConfiguration, ExternalAPIConfigurationInfo configurationInfo) {
         ExternalAPIResponse response = new ExternalAPIResponse();
-        response.setConfigurationInfo(configurationInfo);
-        response.setSuccess(true);
+        response.setSuccess(success);
+        if (errorCode != null) {
+            response.setErrorCode(errorCode);
+        }
+        // ExternalAPIReadingInfo's constructor sets Read to true.
         response.setReadingInfo(new ExternalAPIReadingInfo(miu, miuType, radioConfiguration));
+        if (configurationInfo != null) {
+            response.setConfigurationInfo(configurationInfo);
+        }
         return response;
     }
 
